The maximum on a numeric form field is little more than a hint. An over-limit number still passes the field's own error check, so a form can accept it. Digits too long for an Int are treated as zero, text already entered is not rechecked when the maximum changes, and relabelling the field can drop the limit from its label.

Make the maximum binding in all these cases, with the limit message shown when no specific error text is given. An empty field never exceeds it, and an error raised by the listener for an acceptable number should stay visible.

The limit lives entirely inside the observer on max. When max is assigned, the observer rewrites the label text and registers a text watcher that compares the typed number with the new limit. Nothing else in the field knows that a limit exists, and most of the trouble follows from that.

The most serious consequence is in shouldShowError. It returns true only when the field is mandatory and its value does not exist. With max at 10 and "15" typed, the watcher turns the field red, but the value exists, so shouldShowError answers false. The booking form asks attendeeSelector.shouldShowError() and calls showError(null) when the answer is true. That selector is probably this view, so a number the field itself marks as wrong can get past that check.

The second gap is in the comparison. The watcher uses toIntOrNull and substitutes 0 when parsing fails. That suits an empty field, but "99999999999" also fails to parse because it is past Int range. With max at 10 the present line evaluates 10 < 0, which is false, and goes on to hideError. The most extreme input is treated as the most harmless.

The third is timing. The comparison runs only in afterTextChanged, so assigning max does not look at text already there. If "15" is entered under a limit of 20 and the limit then becomes 10, no error appears until the next keystroke. Going the other way, an error raised under 10 stays on screen after the limit becomes 20, although "15" is now fine.

Each assignment also adds a watcher that is never removed. The final styling is still right, since the watcher registered last either shows or hides the error after the earlier ones. But a field whose limit follows some other choice collects a watcher per change, and each repeats the work on every keystroke. I could keep a reference and remove the old watcher, but that leaves the rule locked in a callback where shouldShowError cannot ask it. It makes more sense to state the rule once, in a private isOverLimit, and let the existing watcher, the max setter, showError and shouldShowError all consult it.

That needs a stored limit that can be absent. At present max starts at 0 and no check exists until something assigns it, while assigning 0 explicitly does create a check. Reading 0 as no limit would change that second case. So I keep a nullable limit behind max, and max still reads as 0 until it is set. The property keeps its name and its Int type, so existing assignments go on compiling.

For the comparison I want every run of digits to count as the number it is. Widening to Long would only move the cliff further out, so I use toBigIntegerOrNull from the standard library and compare with the limit as a BigInteger. "99999999999" against 10 is then over the limit, "15" is over, and "10" is not, because the comparison stays strict. Text that is not a number yields null and is never over the limit. For an empty field this differs from today only under a negative limit, where the substituted 0 counts as too large; an optional field left blank should not be blocked that way.

The max setter records whether the text was over the old limit, stores the new one, refreshes the label and looks again. If the text is now over, it shows the error. If it was over before and no longer is, it hides the error. Otherwise it leaves the styling alone, so an error about a missing mandatory value survives a change of limit on an empty field. One rough edge remains: a caller's own message shown on text that was over the old limit also disappears when the limit rises enough. I accept that rather than track who raised each error.

Callers that find shouldShowError true may pass null to showError, as the booking form does. Today null always gives the generic message built from the label, which would be poor guidance for someone who entered too large a number. The null fallback therefore picks custom_field_max_number when the text is over the limit and custom_field_error otherwise. An explicit text still wins. This also lets the watcher and the setter call showError(null) without repeating the resource.

Order inside the watcher matters. Today the styling is cleared, the listener is called, and any limit watcher runs after both. I keep that order, so the limit error still has the last word when the number is too large. The difference is for an acceptable number: the limit watcher currently calls hideError after the listener, wiping an error the listener has just raised, while a field with no limit keeps it. With the check only ever showing an error at that point, both kinds of field behave alike.

The label needs its own care. The limit text is composed once, from the label as it stands when max is assigned. The label delegate is built on the same labelView, so a later label assignment probably overwrites that text and the limit vanishes from view. I keep the delegate on a private property and make label a thin accessor over it which reapplies the limit text after each write. Reading label still goes straight to the delegate, and without a limit the extra step returns at once.

The reapplied text goes through the same custom_field_max resource, followed by the same self-assignment of isMandatory as now, because replacing the label text presumably discards whatever mark that delegate puts there. I do not touch the hint or the delegates themselves. The attributes are applied in the last init block, after the limit has its initial null, so the new label setter is safe during construction.

I leave the value alone. Overflowing digits still count as empty for the mandatory rule, and the listener still receives the trimmed raw text. Blocking is a matter for shouldShowError, so code that reads the value sees what it sees now. The check reads the text rather than the value precisely because the value cannot tell an empty field from an overflowing one.

Tests should pin the boundary with max at 10: "10" passes, while "11" and "99999999999" make shouldShowError true on an optional field, and empty text does not. They should also lower the limit from 20 to 10 with "15" entered and raise it back, checking that the warning appears and disappears without typing. Further cases are showError(null) choosing the limit message only when the text is over, a label assigned after max still showing the limit, and a listener's error surviving an acceptable number. An explicit max of 0 deserves a case too, since "1" must still be refused there.

@@ -1,10 +1,12 @@
 /*
  * A numeric form field that inflates a single-line input into this vertical layout, limits it to
  * number entry and keeps a FormFieldValue in step with what is typed. Each text change parses the
- * text, clears the error styling and passes the trimmed text to listener. Label, mandatory, bold,
- * enabled and id state are held by delegates bound to the inflated views, so binding must exist
- * before those properties initialize. XML attributes are read in a second init block, after every
- * property above it is set up, and value is saved and restored through a Bundle.
+ * text, clears the error styling, passes the trimmed text to listener and then checks the text
+ * against the limit set through max, if there is one. Text past the limit also makes
+ * shouldShowError report an error. Label, mandatory, bold, enabled and id state are held by
+ * delegates bound to the inflated views, so binding must exist before those properties initialize.
+ * XML attributes are read in a second init block, after every property above it is set up, and
+ * value is saved and restored through a Bundle.
  */
 package com.dalteza.fusionapplication.customview.formfields
 
@@ -23,7 +25,6 @@
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.databinding.ViewSingleLineInputFieldBinding
 import com.dalteza.fusionapplication.utility.listener.SimpleTextWatcher
-import kotlin.properties.Delegates
 
 class NumericFormFieldView @JvmOverloads constructor(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,18 +52,27 @@
                 } else {
                     value = FormFieldValue.EmptyValue
                 }
-                // Any change clears the error styling; a watcher added later by max runs after
-                // this one and can show the error again.
+                // Any change clears the error styling; the limit check below can show it again.
                 hideError()
                 // The listener gets the trimmed raw text even when it did not parse as a number.
                 listener?.invoke(newValue.trim())
+                // Checked last, so the limit error stands whatever the listener did to the styling.
+                // Within the limit nothing is hidden here, which keeps an error the listener raised.
+                if (isOverLimit()) {
+                    showError(null)
+                }
             }
         })
     }
 
     override fun showError(error: String?) {
-        // A null error falls back to a generic message built from the current label.
-        binding.warningLabelView.label = error ?: resources.getString(R.string.custom_field_error, label)
+        // A null error falls back to the limit message when the text is past the limit, and
+        // otherwise to a generic message built from the current label.
+        binding.warningLabelView.label = error ?: if (isOverLimit()) {
+            resources.getString(R.string.custom_field_max_number)
+        } else {
+            resources.getString(R.string.custom_field_error, label)
+        }
         binding.warningLabelView.visibility = View.VISIBLE
         binding.inputView.background = ContextCompat.getDrawable(
             context, R.drawable.bg_custom_field_error
@@ -87,11 +97,11 @@
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
     /**
-     * Unparseable text counts as empty here, so a mandatory field holding it also reports an
-     * error.
+     * Unparseable text counts as empty for the mandatory rule, so a mandatory field holding it also
+     * reports an error. Text past the limit reports an error whether the field is mandatory or not.
      */
     override fun shouldShowError(): Boolean {
-        return (isMandatory && !value.valueExists())
+        return (isMandatory && !value.valueExists()) || isOverLimit()
     }
 
     private val fieldIdDelegate = ViewIdDelegate(binding.inputView)
@@ -105,7 +115,16 @@
         R.string.custom_field_hint_enter
     )
 
-    override var label: CharSequence? by labelDelegate
+    // The label as it was assigned, without the limit text.
+    private var plainLabel: CharSequence? by labelDelegate
+
+    override var label: CharSequence?
+        get() = plainLabel
+        set(value) {
+            plainLabel = value
+            // The delegate writes to the label view, so the limit text has to be put back.
+            showLimitInLabel()
+        }
 
     override var isMandatory: Boolean by MandatoryDelegate(binding.labelView)
 
@@ -121,26 +140,50 @@
             binding.inputView.setText(value, TextView.BufferType.EDITABLE)
         }
 
-    // Shows the limit in the label and flags input that exceeds it
-    var max: Int by Delegates.observable(0) { _, _, newValue ->
+    // The limit set through max, or null until max is first assigned. It is kept apart from max
+    // because an assigned 0 is a real limit, while an untouched max also reads as 0.
+    private var limit: Int? = null
+
+    /**
+     * The highest number the field accepts. Assigning it shows the limit in the label and checks
+     * the text already entered. It can be assigned again at any time; only the latest limit counts.
+     */
+    var max: Int
+        get() = limit ?: 0
+        set(value) {
+            val wasOverLimit = isOverLimit()
+            limit = value
+            showLimitInLabel()
+            if (isOverLimit()) {
+                showError(null)
+            } else if (wasOverLimit) {
+                // The text broke the old limit but fits the new one. In any other case the styling
+                // is left alone, so an error about a missing value is not cleared here.
+                hideError()
+            }
+        }
+
+    private fun showLimitInLabel() {
+        val currentLimit = limit ?: return
         binding.labelView.text = resources.getString(
-            R.string.custom_field_max, label, newValue
+            R.string.custom_field_max, label, currentLimit
         )
         // Reassigning the same value runs the mandatory delegate's setter again on the label text
         // just replaced above.
         if (isMandatory) {
             isMandatory = isMandatory
         }
-
-        binding.inputView.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                // For example, with max 10, "15" shows the limit error and "7" clears it. Empty or
-                // unparseable text counts as 0.
-                if (newValue < s.toString().toIntOrNull() ?: 0) {
-                    showError(resources.getString(R.string.custom_field_max_number))
-                } else hideError()
-            }
-        })
+    }
+
+    /**
+     * For example, with max 10, "15" and "99999999999" are over the limit while "10" is not. The
+     * text is read rather than value, because value is empty for digits past Int range. Empty or
+     * non-numeric text is never over the limit.
+     */
+    private fun isOverLimit(): Boolean {
+        val currentLimit = limit ?: return false
+        val number = text.toBigIntegerOrNull() ?: return false
+        return number > currentLimit.toBigInteger()
     }
 
     var listener: ((text: String) -> Unit)? = null
